On radar charts the value scale is stepped differently by the rings, the shaded bands, the tick marks and the label measuring, and they can disagree. With a scale of 0 to 0.3 and a unit of 0.1, the outermost ring, band, major tick and label go missing through rounding drift.

The measured label width also ignores custom units, label spacing and the display unit, and never looks at the minimum's label. Every mark that falls on the scale should be drawn, and the measured width should cover exactly the labels the chart can show. Scales that already come out right must look the same.

The radar axis walks its value range in five separate loops: one for the grid rings, one for the shaded bands, one for major ticks with their labels, one for minor ticks, and one that measures labels. Each has its own start, step and stopping rule. They are all meant to describe the same scale, so any difference between them is a visible fault or a wrong measurement.

The first cause is binary drift. The ring loop adds getMainUnit() to a double and stops once the sum exceeds getMaxValue(). For 0 to 0.3 by 0.1 the sums are 0, 0.1, 0.2 and 0.30000000000000004. The last is greater than 0.3, so only three rings are drawn and the one on the outer edge is lost.

The band loop fails on the same scale by a different route. It continues while the start is at most the maximum minus the unit, and 0.3 - 0.1 gives 0.19999999999999998. A start of 0.2 misses that limit, so the 0 to 0.1 band is painted and the 0.2 to 0.3 band is not.

The major tick loop looks safer because it carries a BigDecimal called cur, but cur only places the label. The loop runs on nextTickPos, a double, and stops as the ring loop does. On 0 to 0.3 by 0.1 the tick and label at 0.3 are never reached, even though cur holds exactly that value by then.

Measuring has a different problem. It advances cur before formatting it, so the minimum is never measured and a value beyond the maximum is. Take a range of -1000 to 0 with a calculated increment of 200: today it measures -800, -600, -400, -200, 0 and 200. The label -1000, which is drawn and is probably the widest, is left out.

It also always calls AxisHelper.calculateIncrement, while the drawing side uses getBigDecimalMainUnit() when a custom main unit is set and spaces labels by getLabelNumber(). It formats the raw value, whereas drawing is handed a divideUnit derived from getShowUnit(). And it visits every category, although with isAllMaxMin set only category 0 is labelled.

I want one method that turns a minimum, a maximum and a step into the ordered tick values, with all five loops reading from it. Repairing each stopping condition in place would fix the drift, but it would leave five copies free to part again. On top of it sits a small method giving the major tick values for one category, including the custom unit and the label spacing, so that measuring and drawing get the same list.

For the arithmetic I keep the BigDecimal approach the label code already uses: seed from Double.toString and add the step exactly. On 0 to 0.3 by 0.1 that yields 0, 0.1, 0.2 and 0.3, so there are four rings, the bands 0 to 0.1 and 0.2 to 0.3, and a major tick and label at 0.3. For 0 to 100 by 20 the values are 0, 20, 40, 60, 80 and 100, as now, and the bands stay 0 to 20, 40 to 60 and 80 to 100.

Exact stepping alone has a trap. A maximum may itself carry drift from earlier arithmetic, say 0.7999999999999999 where 0.8 is meant. Today's sum of eight 0.1 steps drifts to that same number, so the last mark happens to appear; a strict decimal comparison would drop 0.8. I therefore allow a tick to pass the maximum by a millionth of the step. That is far below a pixel on any real chart and cannot admit a genuine extra mark.

Minor ticks keep their rule of starting one minor unit above the minimum, which becomes skipping the first value in the list. The default minor unit stays a fifth of the main unit, expressed as an exact multiplication by 0.2, so a step of 20 still gives minor ticks every 4. A custom minor unit is converted only when it is above zero; anything else leaves the step at zero and draws no minor ticks, as the present loop guard does.

The shared method has to be safe with poor input, since it replaces loops that had their own guards. A step that is not positive gives an empty list, which preserves the protection against endless loops. A minimum above the maximum, or a NaN bound, also gives nothing, and so does an infinite bound, which could otherwise never finish. For rings and bands the main unit is converted before that method runs, so it has to be checked that both painting methods turn away a NaN unit beforehand; they probably do.

Collecting values in a list costs a little memory, but a scale with enough ticks for that to matter would already mean as many separate draw calls. What callers can notice is confined to the marks that were being lost and to the measured width. The plot glyph asks this axis to adjust its bounds for labels, so a different width can probably move the plot slightly when labels reserve space by height. That is the intended correction, because the margin then follows labels that really appear.

I leave the painting itself alone. The band polygon still takes a start and a step, and the only trace of drift there is an outer edge off by far less than a pixel. The unit caption and the condition that limits ticks to category 0 on a shared scale keep their present form. drawTicks keeps its signature, so the existing test that sets three categories, initialises a 200 by 200 rectangle and calls it directly goes on working.

Tests should pin down the 0 to 0.3 by 0.1 case for rings, bands and major ticks, plus 0 to 100 by 20 as the unchanged case. A maximum of 0.7999999999999999 with a step of 0.1 should still end with a mark at 0.8. For measuring, I would check that the minimum's label counts, that a custom unit and label number are respected, that a display unit shortens the measured text, and that on a shared scale a wide range on category 1 has no influence.

@@ -7,7 +7,8 @@
  * placement are all built from that mapping. Per-category ranges come from radarMax and radarMin,
  * falling back to the shared axis range when an index has no entry. When isAllMaxMin is true,
  * grids and bands are drawn and ticks and value labels appear on spoke 0 alone; otherwise there is
- * no grid and every spoke gets its own ticks.
+ * no grid and every spoke gets its own ticks. The values for rings, bands, ticks and label
+ * measuring all come from getRadarTickValues, so they agree on where the scale starts and ends.
  */
 package com.fr.chart.chartglyph;
 
@@ -42,6 +43,10 @@
 public class RadarAxisGlyph extends NumberAxisGlyph {
 
 	private static final long serialVersionUID = -2702639014404531055L;
+	/** 刻度值允许超出最大值的误差, 相对于步长 */
+	private static final BigDecimal TICK_TOLERANCE = new BigDecimal("0.000001");
+	/** 默认副刻度单位与主刻度单位的比率 */
+	private static final BigDecimal SEC_UNIT_RATIO = new BigDecimal("0.2");
 	/** 直径 */
 	private double diameter = 0;
 	/** 弧度 */
@@ -219,40 +224,27 @@
 	 * @return
 	 */
 	protected double getMaxLabelWidthAndInitStartEndLabelDim(int resolution) {
-		// Returns 0 when value labels are hidden, otherwise the widest value label over all
-		// categories, at least 8.
+		// Returns 0 when value labels are hidden, otherwise the widest value label that drawTicks
+		// can draw, at least 8.
 		if (!isShowAxisLabel) {
 			return 0;
 		}
 		double axisLabelHeight = 8;
-		double cateMax = 0;
-		double cateMin = 0;
+		// Labels are drawn divided by the show unit, so they are measured that way too.
+		double divideUnit = 1;
+		if (getShowUnit() != null) {
+			divideUnit = AxisHelper.getDivideUnit(getShowUnit());
+		}
 		for (int i = 0; i < categoryCount; i++) {
-			cateMin = getCateMin(i);
-			cateMax = getCateMax(i);
-			// Skipping a non-positive step also keeps the while loop below from never ending.
-			BigDecimal inc = AxisHelper.calculateIncrement(cateMin, cateMax);
-			if (inc.doubleValue() <= 0) {
-				continue;
-			}
-			// Label values are stepped in BigDecimal seeded from the decimal string, so repeated
-			// adds carry no binary drift into the text; the double startValue only counts
-			// iterations.
-			BigDecimal cur = new BigDecimal(Double.toString(cateMin));
-			BigDecimal bigDecimal_inc = inc;
-			double startValue = cateMin;
-			String labelString = null;
-			double labelWidth = 0;
-			// cur is advanced before it is formatted, so a range of 0 to 100 with step 20 measures
-			// the labels 20, 40 and so on up to 120.
-			while (startValue <= cateMax) {
+			// Under a shared scale only category 0 is labelled.
+			if (i > 0 && isAllMaxMin) {
+				break;
+			}
+			for (double tick : getRadarMainTicks(i)) {
 				// 根据主刻度间距计算显示的标签长度
-				cur = cur.add(bigDecimal_inc);
-				labelString = value2String(cur.doubleValue());
-				labelWidth = getAxisLabelWidth(labelString, resolution);
-				axisLabelHeight = labelWidth < axisLabelHeight ? axisLabelHeight
-						: labelWidth;
-				startValue += inc.doubleValue();
+				String labelString = value2String(tick / divideUnit);
+				axisLabelHeight = Math.max(axisLabelHeight,
+						getAxisLabelWidth(labelString, resolution));
 			}
 		}
 		return axisLabelHeight;
@@ -312,6 +304,52 @@
 	}
 
 	/**
+	 * 从最小值开始, 按步长得到范围内的所有刻度值
+	 * @param min
+	 * @param max
+	 * @param step
+	 * @return 从小到大的刻度值, 步长或范围无效时为空
+	 */
+	private List<Double> getRadarTickValues(double min, double max, BigDecimal step) {
+		List<Double> values = new ArrayList<Double>();
+		// The negated comparison also rejects NaN; an infinite bound would never be reached.
+		if (step.signum() <= 0 || !(min <= max)
+				|| Double.isInfinite(min) || Double.isInfinite(max)) {
+			return values;
+		}
+		// Stepping in BigDecimal seeded from the decimal string carries no binary drift, so 0 to
+		// 0.3 by 0.1 ends on 0.3. The tolerance covers a maximum that carries drift itself.
+		BigDecimal limit = new BigDecimal(Double.toString(max)).add(step.multiply(TICK_TOLERANCE));
+		BigDecimal cur = new BigDecimal(Double.toString(min));
+		while (cur.compareTo(limit) <= 0) {
+			values.add(cur.doubleValue());
+			cur = cur.add(step);
+		}
+		return values;
+	}
+
+	/**
+	 * 获取某指标的主刻度单位
+	 */
+	private BigDecimal getRadarMainUnit(int cate) {
+		if (isCustomMainUnit()) {
+			return getBigDecimalMainUnit();
+		}
+		return AxisHelper.calculateIncrement(getCateMin(cate), getCateMax(cate));
+	}
+
+	/**
+	 * 获取某指标上画主刻度和标签的刻度值
+	 */
+	private List<Double> getRadarMainTicks(int cate) {
+		// Major ticks and labels are spaced labelNumber main units apart; a non-positive
+		// setting falls back to 1.
+		BigDecimal labelNumber = new BigDecimal(Math.max(1, getLabelNumber()));
+		return getRadarTickValues(getCateMin(cate), getCateMax(cate),
+				getRadarMainUnit(cate).multiply(labelNumber));
+	}
+
+	/**
 	 * 画网格
 	 */
 	public void drawAxisGrid(Graphics g) {
@@ -338,8 +376,9 @@
 		g2d.setStroke(GraphHelper.getStroke(getMainGridStyle()));
 		// One ring per main unit: 0 to 100 by 20 draws six rings, the first collapsing onto the
 		// centre when the category minima are 0.
-		for (double i = getCrossValue(); i <= getMaxValue(); i += getMainUnit()) {
-			Line2D[] lines = getGridLine(i);
+		BigDecimal mainUnit = new BigDecimal(Double.toString(getMainUnit()));
+		for (double tick : getRadarTickValues(getCrossValue(), getMaxValue(), mainUnit)) {
+			Line2D[] lines = getGridLine(tick);
 			for (int j = 0; j < lines.length; j++) {
 				g2d.draw(lines[j]);
 			}
@@ -365,10 +404,12 @@
 		}
 		Paint old = g2d.getPaint();
 		g2d.setPaint(intervalColor);
-		// Each fill covers [i, i + unit] and i then skips a unit, so 0 to 100 by 20 fills 0-20,
-		// 40-60 and 80-100 only.
-		for (double i = getCrossValue(); i <= getMaxValue() - getMainUnit(); i += 2 * getMainUnit()) {
-			g2d.fill(getRadarPath(i, getMainUnit()));
+		// Each fill covers the band from one ring to the next and the following band is skipped,
+		// so 0 to 100 by 20 fills 0-20, 40-60 and 80-100 only.
+		BigDecimal mainUnit = new BigDecimal(Double.toString(getMainUnit()));
+		List<Double> ticks = getRadarTickValues(getCrossValue(), getMaxValue(), mainUnit);
+		for (int i = 0; i + 1 < ticks.size(); i += 2) {
+			g2d.fill(getRadarPath(ticks.get(i), getMainUnit()));
 		}
 		g2d.setPaint(old);
 	}
@@ -479,35 +520,17 @@
 		// drop ones that would overlap.
 		GeneralPath generalPath = new GeneralPath();
 		for (int i = 0; i < categoryCount; i++) {
-			double nextTickPos = 0;
-			// 根据主刻度间距计算显示的标签长度
-			int labelNumber = 0;
-			// Major ticks and labels are spaced labelNumber main units apart; a non-positive
-			// setting falls back to 1.
-			if (getLabelNumber() > 0) {
-				labelNumber = getLabelNumber();
-			} else {
-				labelNumber = 1;
-			}
 			double cateMin = getCateMin(i);
 			double cateMax = getCateMax(i);
-			BigDecimal inc = null;
-			if (isCustomMainUnit()) {
-				inc = getBigDecimalMainUnit();
-			} else {
-				inc = AxisHelper.calculateIncrement(cateMin, cateMax);
-			}
-			double subUnit = 0.0;
-			if (isCustomSecUnit()) {
-				subUnit = getSecUnit();
-			} else {
+			// A custom minor unit that is not positive leaves the step at 0: no minor ticks.
+			BigDecimal subUnit = BigDecimal.ZERO;
+			if (!isCustomSecUnit()) {
 				// Without a custom minor unit there are five minor intervals per main unit: step
 				// 20 gives minor ticks every 4.
-				subUnit = inc.doubleValue() / 5;
-			}
-			BigDecimal cur = new BigDecimal(Double.toString(cateMin));
-			BigDecimal bigDecimal_inc = inc;
-			BigDecimal labelNumberBD = new BigDecimal(Double.toString(labelNumber));
+				subUnit = getRadarMainUnit(i).multiply(SEC_UNIT_RATIO);
+			} else if (getSecUnit() > 0) {
+				subUnit = new BigDecimal(Double.toString(getSecUnit()));
+			}
 			double divideUnit = 1;
 			String showUnit = getShowUnit();
 			if (showUnit != null) {
@@ -520,32 +543,28 @@
 				rotatedTextGlyph.setBounds(rectangle);
 				rotatedTextGlyph.draw(g2d, resolution);
 			}
-			nextTickPos = cateMin;
-			// The inc > 0 guard stops a zero step from looping forever. Range 0 to 100, step 20
-			// and label number 2 put major ticks and labels at 0, 40 and 80.
-			while (inc.doubleValue() > 0 && nextTickPos <= cateMax) {
+			// Range 0 to 100, step 20 and label number 2 put major ticks and labels at 0, 40 and
+			// 80; a zero step gives none.
+			for (double tick : getRadarMainTicks(i)) {
 				// Under a shared scale every spoke carries the same values, so only category 0 is
 				// ticked and labelled.
 				if ((i == 0) || !isAllMaxMin) {
 					// 画主刻度
-					drawTickLine(g2d, getTickLine(i, nextTickPos, 5,
+					drawTickLine(g2d, getTickLine(i, tick, 5,
 							getTickMarkType()), basicStroke);
 					// 画坐标轴标签
-					drawFirstAxisLabel(g, i, cur.doubleValue(), divideUnit,
+					drawFirstAxisLabel(g, i, tick, divideUnit,
 							generalPath, resolution);
 				}
-				cur = cur.add(bigDecimal_inc.multiply(labelNumberBD));
-				nextTickPos += inc.doubleValue() * labelNumber;
 			}
 			// Minor ticks start one minor unit above the minimum, so the minimum itself gets none.
-			nextTickPos = cateMin + subUnit;
-			while (subUnit > 0 && nextTickPos <= cateMax) {
+			List<Double> secTicks = getRadarTickValues(cateMin, cateMax, subUnit);
+			for (int j = 1; j < secTicks.size(); j++) {
 				if (i == 0 || !isAllMaxMin) {
 					// 画副刻度线
-					drawTickLine(g2d, getTickLine(i, nextTickPos, 3,
+					drawTickLine(g2d, getTickLine(i, secTicks.get(j), 3,
 							getSecTickMarkType()), basicStroke);
 				}
-				nextTickPos += subUnit;
 			}
 		}
 		g2d.setPaint(paint);
